Replies whose fields sit as attributes on the <yydata> element, such as <yydata code="0" cmd="6"/>, parse without error but give a MessageInfo with nothing set, because only child elements are read. Callers then treat a valid reply as empty. The parser should also take the known fields from attributes of <yydata>. A child element of the same name should still take precedence.

For each <yydata> element, getContent walks the direct children. It keeps only element nodes and passes the trimmed text of the first child of any recognised tag to the matching setter. The <yydata> element's own attributes are never looked at. Take a reply like <yydata code="0" cmd="6" nextGet="5"/>. It parses fine, so getContent returns a non-null MessageInfo, but no setter is ever called. The caller in RenmeVoApiImpl gets an object that looks like an answer with no code and no cmd. Attributes are the other natural way to carry flat name/value pairs like these, and the parser quietly drops them.

I want to put all the attribute handling in one small private static helper that takes the <yydata> element and the MessageInfo. For each of the nine known names (code, cmd, description, newMessage, twinkle, nextGet, alert_type, url, pos) it checks hasAttribute and passes the trimmed getAttribute value to the same setter the child branch uses. hasAttribute matters because getAttribute returns an empty string for a missing attribute. Without that check, every absent attribute would overwrite the field with "". I considered folding attributes into the existing if/else chain by walking getAttributes. That would mean either duplicating all nine branches for attribute nodes or reshaping the chain. A separate helper leaves the child parsing exactly as it is and keeps the feature in one spot. Only one call, placed just before the children are fetched, ties it in.

Order decides precedence. The helper runs before the child loop, so within one <yydata> a child element overrides an attribute of the same name. With <yydata code="1"><code>0</code></yydata> the result is code "0", the same as today. Replies that use only child elements behave exactly as before, because the helper sets nothing when the attributes are absent. Across several <yydata> elements, the rule "later ones overwrite earlier ones" still holds for attributes, since each element is handled fully, attributes first and then children, before the next one. An attribute that is present but blank, such as code=" ", sets code to "". That matches what <code> </code> already does. Attribute names outside the nine are ignored, just as unknown tags are. The method's doc comment gets a sentence that describes the attribute form and the precedence.

Concrete values: <yydata code="0" cmd="6"/> currently gives a MessageInfo with code and cmd unset. With the change it gives code "0" and cmd "6". <yydata url=" a "><pos>2</pos></yydata> currently gives only pos "2". With the change it gives url "a" and pos "2".

A test should cover an attribute-only reply, a mixed reply where the child wins over the attribute, an unknown attribute being ignored, and a second <yydata> without a given attribute leaving the earlier value in place. It should also confirm that a plain child-element reply gives the same fields as before.

@@ -19,9 +19,43 @@
 import org.w3c.dom.NodeList;
 
 public class MessageInfoBuilder {
+	// Copies the known fields given as attributes of a <yydata> element. Absent attributes
+	// leave their field untouched; present ones are trimmed like child element text.
+	private static void applyAttributes(Element element, MessageInfo messageInfo) {
+		String[] names = { "code", "cmd", "description", "newMessage", "twinkle",
+				"nextGet", "alert_type", "url", "pos" };
+		for (String name : names) {
+			if (!element.hasAttribute(name)) {
+				continue;
+			}
+			String value = element.getAttribute(name).trim();
+			if ("code".equals(name)) {
+				messageInfo.setCode(value);
+			} else if ("cmd".equals(name)) {
+				messageInfo.setCmd(value);
+			} else if ("description".equals(name)) {
+				messageInfo.setDescription(value);
+			} else if ("newMessage".equals(name)) {
+				messageInfo.setNewMessage(value);
+			} else if ("twinkle".equals(name)) {
+				messageInfo.setTwinkle(value);
+			} else if ("nextGet".equals(name)) {
+				messageInfo.setNextGet(value);
+			} else if ("alert_type".equals(name)) {
+				messageInfo.setAlertType(value);
+			} else if ("url".equals(name)) {
+				messageInfo.setUrl(value);
+			} else if ("pos".equals(name)) {
+				messageInfo.setPos(value);
+			}
+		}
+	}
+
 	/**
 	 * Example: <yydata><code> 0 </code><cmd>6</cmd><nextGet>5</nextGet></yydata> gives code "0",
 	 * cmd "6" and nextGet "5". Tags not named below, such as <extra>, are ignored.
+	 * The same fields may also be given as attributes, as in <yydata code="0" cmd="6"/>; a
+	 * child element of the same name in that <yydata> wins over the attribute.
 	 */
 	public static MessageInfo getContent(String xmlContent) {
 		MessageInfo messageInfo = null;
@@ -44,6 +78,8 @@
 			messageInfo = new MessageInfo();
 			for (int i = 0; i < number; i++) {
 				Element element = (Element) Nodelist.item(i);
+				// Attributes go first so that child elements of the same name override them.
+				applyAttributes(element, messageInfo);
 				NodeList children = element.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
 					Node node = children.item(j);
